The notice display contract tracks the consent notice and the preferences screen as two separate visibility flags. It offers nothing that answers the questions callers actually have: is any consent screen open, and which one is in front? Nor can a caller close everything in one step. Each caller has to read both flags and pick an order itself, and those choices can drift apart between call sites. The contract should give one consistent answer about which screen the user faces, and one way to close whatever is open. It must not change how each screen is shown or hidden today.

Today the interface keeps each screen's visibility in its own MutableStateFlow, reached through getNoticeVisibleFlow and getPreferencesVisibleFlow. NoticeDisplayDefaults wraps these flows in small static helpers. onNoticeShown and onPreferencesShown write true, onNoticeHidden and onPreferencesHidden write false, and isNoticeVisible and isPreferencesVisible unbox the current value. Every helper looks at exactly one of the two flows. Nothing in the contract relates them, even though both screens belong to one consent flow and a user sees only one of them at a time.

That gap shows up in callers. Didomi reads observeNoticeVisible().getValue() and then calls showPreferences, so it already reasons about the two screens together, by hand. Any other place that wants to know "is a consent screen up?" or "what is the user looking at?" has to repeat the same two reads. It also has to pick a precedence when both flags are true. Preferences are normally opened over the notice, so both flags being true at once is the ordinary case. Two callers can easily pick different precedences. Closing everything has the same issue: a caller has to decide whether to hide preferences or the notice first, and whether to guard each call.

I want to give the combined answer one home in the contract. I will add a small enum nested in the interface, Screen, with NONE, NOTICE and PREFERENCES. Next to the existing is-helpers I will add currentScreen(NoticeDisplay). It returns PREFERENCES when the preferences flow is true, otherwise NOTICE when the notice flow is true, otherwise NONE. I will also add isAnyScreenVisible, which is simply currentScreen not being NONE. Beside the hide helpers I will add hideAll(NoticeDisplay). It calls the display's own hidePreferences when preferences are visible, and then its hideNotice when the notice is visible.

The obvious alternative is a combined observable flow that merges the two StateFlows. That needs a coroutine scope to run the combination, and the interface owns no scope. It would also add state that every implementation has to keep alive. A snapshot read from the two existing flows needs no new state and cannot disagree with them. Callers who want updates can still observe the two flows they observe today. A second alternative is to add abstract methods to the interface. That would break MobileNoticeDisplay and TvNoticeDisplay, which implement every abstract member. Static helpers in NoticeDisplayDefaults follow the pattern the file already uses, so nothing else has to change.

hideAll goes through hidePreferences and hideNotice rather than writing false into the flows directly. The screens are real UI that the implementations tear down, and onNoticeHidden and onPreferencesHidden only record that a hide happened. Writing the flag alone would claim a screen is gone while it is still attached. The order is preferences first, because that screen sits in front, and closing the notice first could leave the preferences screen with nothing behind it. I re-read the notice flag after hiding preferences, not before. Some implementation's hidePreferences may hide the notice as well, and the second check then skips a redundant hideNotice. The visibility guards matter less for the mobile display, whose hidePreferences already checks isPreferencesVisible. Still, the contract does not require that check of every implementation, so hideAll should not depend on it.

Two examples. Say the notice flow holds true and the preferences flow holds false. Today a caller gets true from isNoticeVisible and false from isPreferencesVisible, and has to combine them itself. With the new helpers, currentScreen gives NOTICE, isAnyScreenVisible gives true, and hideAll calls hideNotice once without touching hidePreferences. Now say both flows hold true because preferences were opened from the notice. currentScreen gives PREFERENCES, and hideAll calls hidePreferences and then, if the notice flow still reads true, hideNotice. With both flows false, currentScreen gives NONE and hideAll does nothing.

Edge cases follow from how the is-helpers unbox. currentScreen builds on isNoticeVisible and isPreferencesVisible, so it has the same unboxing behaviour they already have. The file's comment says the implementations start each flow at false and write only true or false, so no new failure mode appears. Preferences visible with the notice not visible is a valid state and correctly reports PREFERENCES. The existing helpers, observe methods and show hooks keep their behaviour. Lines that call onNoticeHidden or read the observe flows compile and behave as before.

Two comments need updating. The header comment describes only the per-flow helpers, so it gains a sentence about the combined query and the ordered close. The comment on NoticeDisplayDefaults says each helper reads or writes only the given display's flows. hideAll instead calls that display's hide methods, so the comment has to say so, while still making the point that only that instance is touched. The new enum gets its own short comment explaining why preferences win when both are visible.

A test should use a stub NoticeDisplay with real MutableStateFlow fields that records its hide calls. It should check all four flag combinations against currentScreen and isAnyScreenVisible. It should check that hideAll hides preferences before the notice, and that it skips hideNotice when the stub's hidePreferences has already cleared the notice flow. It should also check that hideAll with nothing visible calls neither hide method.

@@ -4,7 +4,7 @@
  * NoticeDisplayDefaults holds the shared behaviour as static helpers. These helpers read the flows
  * for the is and observe queries, set true after a show and set false on hide. Implementations
  * call the matching onShown helper at the end of each show method, as the @CallSuper markers
- * require.
+ * require. The defaults also tell which of the two screens is in front and close both in order.
  */
 package io.didomi.sdk.notice;
 
@@ -36,8 +36,18 @@
     MutableStateFlow<Boolean> getPreferencesVisibleFlow();
 
     /**
-     * Each static helper takes the display whose flows it reads or writes, so it only touches that
-     * instance's state.
+     * The consent screen the user currently faces. The preferences screen counts as in front
+     * when both are visible, since it is opened over the notice.
+     */
+    enum Screen {
+        NONE,
+        NOTICE,
+        PREFERENCES
+    }
+
+    /**
+     * Each static helper takes the display whose flows it reads or writes, or whose hide methods it
+     * calls, so it only touches that instance's state.
      */
     final class NoticeDisplayDefaults {
         @CallSuper
@@ -74,6 +84,24 @@
             return noticeDisplay.getPreferencesVisibleFlow().getValue();
         }
 
+        /**
+         * Returns the screen in front from the current values of both flows: preferences over the
+         * notice, and NONE when neither is visible.
+         */
+        public static Screen currentScreen(NoticeDisplay noticeDisplay) {
+            if (isPreferencesVisible(noticeDisplay)) {
+                return Screen.PREFERENCES;
+            }
+            if (isNoticeVisible(noticeDisplay)) {
+                return Screen.NOTICE;
+            }
+            return Screen.NONE;
+        }
+
+        public static boolean isAnyScreenVisible(NoticeDisplay noticeDisplay) {
+            return currentScreen(noticeDisplay) != Screen.NONE;
+        }
+
         public static void onNoticeHidden(NoticeDisplay noticeDisplay) {
             noticeDisplay.getNoticeVisibleFlow().setValue(false);
         }
@@ -81,5 +109,19 @@
         public static void onPreferencesHidden(NoticeDisplay noticeDisplay) {
             noticeDisplay.getPreferencesVisibleFlow().setValue(false);
         }
+
+        /**
+         * Closes whatever consent screen is open through the display's own hide methods, the
+         * preferences screen first since it sits in front. The notice is checked again afterwards
+         * in case hiding preferences already hid it; screens that are not visible are left alone.
+         */
+        public static void hideAll(NoticeDisplay noticeDisplay) {
+            if (isPreferencesVisible(noticeDisplay)) {
+                noticeDisplay.hidePreferences();
+            }
+            if (isNoticeVisible(noticeDisplay)) {
+                noticeDisplay.hideNotice();
+            }
+        }
     }
 }
